On the account creation screen, typing a seventh character in either password field trims the text to six but sends the cursor back to the start. If the user keeps typing, new characters land at the front and silently change the password. Both fields should still keep only the first six characters, but the cursor should stay where the user is typing.

Both watchers enforce the six-character cap the same way: they copy the text to a string, take substring(0, 6) when it is longer, and hand the result back through setText on the field. The length comes out right, but setText replaces the whole content of an EditText, and the platform then puts the selection at position 0. The cap therefore has a side effect on the cursor, and it happens exactly when a user types one character too many.

The effect goes beyond a jumping cursor. Take 12345678 typed one key at a time. At the 7 the field holds 1234567, is cut to 123456, and the cursor goes to the front. The 8 then gives 8123456, which is cut to 812345. The user believes the first six characters were kept, yet the field holds something else. Typing the same eight keys in the confirmation field gives 812345 as well, so comparing the two would not reveal it. Pressing backspace after the seventh key also does nothing, because nothing precedes the cursor.

I want to trim the Editable that afterTextChanged already receives, deleting everything from index 6 to its end. The platform allows changes to the text in that callback, and a deletion adjusts the selection instead of resetting it. With the same eight keys, the 7 is removed and the cursor sits after the 6; the 8 is appended there and removed in turn, leaving 123456. The string copy is then no longer needed in either watcher.

Calling setSelection after setText would fix typing at the end, but it would force the cursor to one chosen spot even when the user is inserting in the middle. A length filter would reject the inserted character instead of dropping the last one, which changes which text survives, and setting filters from code could displace any the layout supplies. Deleting in place keeps today's rule: with 123456 and the cursor after the 3, inserting 9 still yields 123945, now with the cursor after the 9. The deletion triggers the watcher once more, but that pass sees length 6 and fails the greater-than test, so it cannot loop. Text of six characters or fewer is left alone, as it is now. The comment in the first watcher explains the recursion in terms of setText, so it has to be reworded.

OldWalletTest already opens this form, so it is a natural home for coverage. A test should append characters one at a time at the cursor in each field, going to eight, and check for 123456 with the selection at 6. A second case should paste eight characters at once, and a third should insert in the middle of a full field. Setting the text in one call and checking only its content would pass today too, so the selection has to be asserted.

@@ -69,13 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tempPsw = s.toString();
-                // Longer input is cut back to its first six characters. setText fires this watcher
+                // Longer input is cut back to its first six characters. The rest is deleted in
+                // place because setText would move the cursor to the start, and whatever the user
+                // typed next would land in front of the password. The deletion fires this watcher
                 // again, but that pass sees length 6 and stops, so there is no loop. For example,
-                // typing 1234567 leaves 123456.
-                if (tempPsw.length() > 6) {
-                    tempPsw = tempPsw.substring(0, 6);
-                    mEtPayPassword.setText(tempPsw);
+                // typing 1234567 leaves 123456 with the cursor after the 6.
+                if (s.length() > 6) {
+                    s.delete(6, s.length());
                 }
             }
         });
@@ -93,12 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tempPsw = s.toString();
                 // The confirmation field has the same six-character cap, so both fields hold at
-                // most six characters when compared.
-                if (tempPsw.length() > 6) {
-                    tempPsw = tempPsw.substring(0, 6);
-                    mEtRepPassword.setText(tempPsw);
+                // most six characters when compared. It is cut in place as well, so the cursor
+                // stays where the user is typing.
+                if (s.length() > 6) {
+                    s.delete(6, s.length());
                 }
             }
         });
